The blocking helpers can open a saved game, settle conflicts and commit it, but there is no blocking way to release an opened snapshot without writing it back. A worker that only reads a save, or drops its changes, has to commit anyway or leave the snapshot open. Worker threads need a blocking way to close a snapshot unchanged, with the same thread rules and timeout as the other helpers.

Each wrapper here turns one asynchronous snapshots or players call into a blocking one. openAwait hands back an open snapshot, possibly after conflicts are settled by processSnapshotOpenResult. commitAndCloseAwait is the only way this class offers to give it back. So a worker that opens a save only to read it, or decides its changes are not worth keeping, has two poor options. It can commit contents it never meant to write, which probably also moves the last-modified timestamp that the conflict rule compares. Or it can drop the snapshot and leave it open, which a later open of the same name may trip over. In the usual flow, openAwait with "Atlas-Snapshot-1" and createIfNotFound true is followed by processSnapshotOpenResult with retryCount 0. When that returns a snapshot the caller only reads, today the caller must build a SnapshotMetadataChange and commit. After the change it can close the snapshot with nothing written.

The snapshots client already has discardAndClose, which returns a task with no result value. The gap is only that this class does not wrap it. I want the wrapper to look exactly like commitAndCloseAwait. It refuses the main thread with a RuntimeException whose message names the method. It attaches a listener that counts down a one-shot latch and waits up to MAX_WAIT_SECOND seconds. It declares InterruptedException and returns the task itself. I considered swallowing the interrupt the way getCurrentPlayerAwait does, but that method's own doc marks it as the exception, so the new one follows the snapshot wrappers. Returning Task<Void> rather than a boolean keeps callers checking isSuccessful and isComplete the same way they do for commit. It also tells them apart a timeout, where the task is still pending, from a failure.

There are edge cases. If the latch times out, the task comes back unfinished, as with every other wrapper. The caller should not assume the snapshot is closed until isSuccessful is true. A snapshot that was already committed or discarded goes to the client unchanged, and any error shows up as a failed task. Nothing is checked here first, matching commitAndCloseAwait. I do not touch processSnapshotOpenResult. Discarding the snapshot left over when retries run out would be a behaviour change callers could notice, and it is not what this task asks for.

The other change is to the class header. It describes opening, resolving and committing, so I add that an opened snapshot is released either by committing it or by discarding it unchanged. Its statement that nothing is shared between calls besides the constants stays true, since the new method keeps its latch local. The doc on getCurrentPlayerAwait, which says it alone does not declare InterruptedException, also stays true.

A test beside the existing commit case should open a snapshot off the main thread and discard it, then assert that the task is successful. It should then open the same name again and check that it can be read. A second case should assert that calling the new method on the main thread throws RuntimeException.

@@ -5,8 +5,9 @@
  * one-shot latch, waits up to MAX_WAIT_SECOND seconds, and returns the task itself, so callers
  * must check completion and success. The two processSnapshotOpenResult overloads take an open
  * result, pick a winner on conflict, resolve it, and recurse on the new result until no conflict
- * remains or MAX_SNAPSHOT_RESOLVE_RETRIES passes are used. Nothing is shared between calls besides
- * the constants.
+ * remains or MAX_SNAPSHOT_RESOLVE_RETRIES passes are used. An opened snapshot is released either by
+ * committing it or by discarding it unchanged. Nothing is shared between calls besides the
+ * constants.
  */
 package ru.belnotra.atlas.android.util;
 
@@ -238,6 +239,35 @@
     }
 
     /**
+     * Closes the snapshot without writing anything, so a snapshot opened only for reading, or one
+     * whose changes the caller decides to drop, does not stay open. The task has no result value;
+     * check isSuccessful as with the other wrappers.
+     */
+    public static Task<Void> discardAndCloseAwait(
+            @NonNull Context context, @NonNull GoogleSignInAccount account,
+            @NonNull Snapshot snapshot) throws InterruptedException
+    {
+        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+            throw new RuntimeException("Error discardAndCloseAwait. Call only from not main thread");
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        Task<Void> result =
+                Games.getSnapshotsClient(context, account)
+                        .discardAndClose(snapshot)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                latch.countDown();
+                            }
+                        });
+        latch.await(MAX_WAIT_SECOND, TimeUnit.SECONDS);
+
+        return result;
+    }
+
+    /**
      * Unlike the other wrappers, it does not declare InterruptedException.
      */
     public static Task<Player> getCurrentPlayerAwait(
